The two casing buttons, first letter uppercase and all lowercase, treat whitespace around the text as if it were part of the word. With a leading space, the capitalising button hands on the text with its first letter still small. A single letter next to a space, or nothing but spaces, gets past the two-character minimum and reaches the callback. Both buttons should ignore surrounding whitespace, including no-break spaces: the minimum should count only what is left, and the callback should receive the text without it. Spaces between words, the raw-text button and the reference button must stay as they are.

The capitalising and lowercasing modes both start from whatever the state holds and test its length against two. That length is the raw one, so a space counts as much as a letter. The check is there to keep single characters from reaching the callback, and the comment in the first branch says so with "i" as its example. Put one space in front of that same "i" and the length becomes two, so the text goes through.

The capitalising branch has a second problem with the same cause. It takes charAt(0), passes it to CharCase.toUpperChar and glues substring(1) behind it. When the text begins with a space, the character being uppercased is the space, which presumably comes back unchanged, and the first real letter stays in the untouched remainder. The user presses a button whose only purpose is to capitalise and gets the text back as typed.

Take " istanbul" with one leading space. Today the length is 9, the first character is the space, and the callback receives " istanbul", still with a small i. With the whitespace removed first, the word is "istanbul", its i goes through CharCase.toUpperChar under Locales.TURKISH, and the callback should receive "İstanbul". For the lowercase mode, "ISPARTA " gives "ısparta " with its trailing space today and "ısparta" afterwards. The text " i" is forwarded by both modes now; afterwards one character remains and neither calls the callback. Two spaces alone also pass today and come down to an empty string, which is dropped.

I considered skipping the leading spaces only to find the letter to uppercase, and forwarding the surrounding whitespace as typed. That would repair the capital but leave the length test wrong, and the lowercase mode would still hand on stray spaces. Both modes deal with a word, and the space around it is most likely an accident of typing or pasting, so removing it once, before the test and the casing, settles all of it with one rule. It does change what the callback gets for padded text, and that is the wanted outcome.

For the removal itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020, so a no-break space pasted in from a web page would survive and bring the same fault back. String.strip() follows Character.isWhitespace, which excludes the no-break space too. A short private method that walks in from both ends and accepts either Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and U+00A0. It only moves the two ends, so "ali  veli" keeps both of its inner spaces.

The method stays private and is called only from the two casing branches. ActionButtonContent creates one action for each of the modes 0 to 3 over the same state, and the constructor it uses keeps its signature. The class comment describes the other two forms as the raw text and a normalised reference; neither should start trimming here, since raw text has to mean exactly what was typed. That class comment and the one in the capitalising branch both state the two-character rule without mentioning whitespace, so both need to say what is now counted.

Text with no whitespace around it gives the same result as before, because the trimmed string then equals the state's value and the rest of each branch works on it as it does now. An all-whitespace text cannot trip charAt(0) either, since it becomes empty and fails the length test first. What still has to be checked is whether the buttons are enabled by the raw length elsewhere; if so, a press on " i" would simply do nothing, much as a press on "i" does today.

A test should drive modes 0 and 1 with a recording callback. It should pin " istanbul" and "istanbul" to the same capitalised result, a trailing space and a trailing U+00A0 being removed, " i" and "  " producing no call, and "ali  veli" keeping its double space. One case in mode 2 with " i" should confirm that the raw text still arrives with its space.

@@ -1,8 +1,9 @@
 /*
  * Reads the current text from a MutableState when invoked and passes a transformed form to the
  * callback. The forms are: first letter uppercased, or full lowercase under Turkish rules (both
- * only for two or more characters); the raw text; or a space-normalised reference when it is
- * valid. ActionButtonContent creates one for each button mode.
+ * with surrounding whitespace removed, and only when two or more characters are left); the raw
+ * text; or a space-normalised reference when it is valid. ActionButtonContent creates one for
+ * each button mode.
  */
 package app.ui2;
 
@@ -27,15 +28,37 @@
         this.state = mutableState;
     }
 
+    /*
+     * The state's text without the whitespace around it. No-break spaces count as whitespace too,
+     * which String.trim() would leave in place. Whitespace between words is kept.
+     */
+    private String trimmedText() {
+        String text = (String) this.state.getValue();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Texts shorter than two characters never reach the callback; for example, "i" is
-                // dropped, while "istanbul" is forwarded with its first character passed through
+                // Texts with fewer than two characters between any surrounding whitespace never
+                // reach the callback; for example, "i" and " i" are dropped, while " istanbul" is
+                // forwarded without the space and with its first letter passed through
                 // CharCase.toUpperChar under the Turkish locale.
-                if (((String) this.state.getValue()).length() >= 2) {
-                    String textValue = (String) this.state.getValue();
+                String textValue = trimmedText();
+                if (textValue.length() >= 2) {
                     if (textValue.length() > 0) {
                         String firstChar = String.valueOf(CharCase.toUpperChar(textValue.charAt(0), Locales.TURKISH));
                         String substringAfter = textValue.substring(1);
@@ -46,8 +69,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (((String) this.state.getValue()).length() >= 2) {
-                    String lower = ((String) this.state.getValue()).toLowerCase(Locales.TURKISH);
+                String trimmed = trimmedText();
+                if (trimmed.length() >= 2) {
+                    String lower = trimmed.toLowerCase(Locales.TURKISH);
                     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                     this.callback.invoke(lower);
                 }
